Sweeping the player inventory into a container with the "everything" or "matching" modes also empties the hotbar, because in any menu other than the player's own inventory the hotbar and main storage are treated as one side. Tools, weapons and blocks the player keeps at hand end up in the chest along with the loot. The bulk modes should leave the hotbar alone in those menus, unless the player started the move from a hotbar slot, so clearing it on purpose stays possible. Single and stack moves, and the player's own inventory screen, should behave as today.

In a split menu, `region` gives every player inventory slot below 36 the same value, `REGION_FIRST`, and every slot of the other container `REGION_SECOND`. The hotbar, inventory slots 0 to 8, is only told apart when the menu is unsplit, where `inventorySlot < 9` decides between the two regions. `planMatching` and `planEverything` walk `menu.slots` and emit a quick move for every filled, pickable slot whose region equals `targetRegion`, with `planMatching` also requiring the same item and components as the clicked stack. So whenever the scanned region is the player inventory in a chest-like menu, hotbar slots are swept just like main storage.

That happens in two situations. With reverse on and a click on a player slot, `targetRegion` is the clicked slot's own region and items are pushed out. With reverse off and a click on a container slot, `targetRegion` is the opposite region and the player inventory is pulled into the container. Either way the hotbar goes too.

The fix I want keeps the region model untouched and adds a filter in the two bulk planners. Changing `region` so that the hotbar gets no region in split menus would be wrong: `isMovable` would then reject hotbar slots, and `planSingle` and `planStack` could no longer move an explicitly clicked hotbar item. Giving the hotbar a third region would ripple into `opposite` and `findTarget`, whose contract is strictly two-sided. A filter applied only where a whole region is swept touches exactly the behaviour that is the problem.

The rule is: keep the hotbar when the menu is split, the scanned region is `REGION_FIRST`, and the clicked `source` slot is not itself a hotbar slot. The last condition is the escape hatch; a reverse click on a hotbar slot still empties everything, hotbar included, exactly as today. In the unsplit `InventoryMenu` nothing is kept, since there the hotbar already is a region of its own and a sweep of `REGION_FIRST` is a deliberate request to move it. A slot counts as hotbar when its container is the player `Inventory` and its container slot is below 9; I introduce a `HOTBAR_SIZE` constant for that 9 and let `region` use it as well, so both places agree on the boundary. Both planners need `source`, so `plan` passes it to them; the public signature of `plan` and of `isMovable` stays the same, and the caller that invokes `plan(menu, slot, mode, forward, mc.player)` keeps compiling.

Take a chest menu, where the player's main storage probably follows the chest slots and the hotbar comes last. With reverse on, a click on a main-storage slot in EVERYTHING mode, and a filled pickable sword in a hotbar slot: today the sword's menu index appears among the quick moves; afterwards it does not, and only main-storage slots are listed. With the same setup but the click on the sword's hotbar slot, `keepsHotbar` is false because `isHotbar(source)` is true, and the list is the same as today, hotbar included. With reverse off and a click on a chest slot, `source` is a chest slot, so the hotbar is kept while main storage is pulled in.

MATCHING follows the same rule. Clicking a cobblestone stack in main storage with reverse on moves every main-storage cobblestone stack but leaves a building stack on the hotbar; clicking the hotbar cobblestone moves all of them. The empty-stack guard at the top of `planMatching` still returns nothing first, so no new cases appear there.

Edge cases: `findSource`, `findTarget`, `planSingle` and `planStack` are untouched, so single and stack moves still reach the hotbar. The scanned `REGION_SECOND` in a split menu is the container, which never holds hotbar slots, so the filter cannot affect it; the `targetRegion == REGION_FIRST` test just makes that explicit. Offhand and armour slots sit at 36 and above and keep `NO_REGION`, so they are still never moved. Order of the emitted clicks stays ascending, only with hotbar indices dropped.

A test should pin down, for a split menu: EVERYTHING and MATCHING from a main-storage click exclude hotbar indices; the same modes from a hotbar click include them; reverse off from a container click excludes them. For `InventoryMenu`, EVERYTHING over `REGION_FIRST` still lists hotbar slots. SINGLE and STACK on a hotbar slot with reverse on still produce their usual clicks.

@@ -28,6 +28,7 @@
   private static final int REGION_FIRST = 0;
   private static final int REGION_SECOND = 1;
   private static final int SINGLE_ITEM = 1;
+  private static final int HOTBAR_SIZE = 9;
 
   /**
    * Slots without a region are rejected: inactive or fake slots, and non-inventory slots inside
@@ -64,8 +65,8 @@
     return switch (mode) {
       case SINGLE -> planSingle(menu, source, split, targetRegion, stack, reverse, player);
       case STACK -> planStack(menu, source, split, targetRegion, stack, reverse, player);
-      case MATCHING -> planMatching(menu, split, targetRegion, stack, player);
-      case EVERYTHING -> planEverything(menu, split, targetRegion, player);
+      case MATCHING -> planMatching(menu, source, split, targetRegion, stack, player);
+      case EVERYTHING -> planEverything(menu, source, split, targetRegion, player);
     };
   }
 
@@ -131,6 +132,7 @@
 
   private static List<SlotClick> planMatching(
       AbstractContainerMenu menu,
+      Slot source,
       boolean split,
       int targetRegion,
       ItemStack stack,
@@ -140,12 +142,13 @@
       return Collections.emptyList();
     }
 
+    var keepHotbar = keepsHotbar(split, targetRegion, source);
     List<SlotClick> clicks = new ArrayList<>();
     // Each matching slot gets its own quick move in ascending order. For example, matches in slots
-    // 5, 12 and 30 give three clicks.
+    // 5, 12 and 30 give three clicks. Hotbar slots are skipped when keepsHotbar says so.
     for (var index = 0; index < menu.slots.size(); index++) {
       var slot = menu.slots.get(index);
-      if (region(slot, split) != targetRegion) {
+      if (region(slot, split) != targetRegion || keepHotbar && isHotbar(slot)) {
         continue;
       }
 
@@ -159,13 +162,18 @@
 
   private static List<SlotClick> planEverything(
       AbstractContainerMenu menu,
+      Slot source,
       boolean split,
       int targetRegion,
       Player player
   ) {
+    var keepHotbar = keepsHotbar(split, targetRegion, source);
     List<SlotClick> clicks = new ArrayList<>();
     for (var index = 0; index < menu.slots.size(); index++) {
       var slot = menu.slots.get(index);
+      if (keepHotbar && isHotbar(slot)) {
+        continue;
+      }
       if (region(slot, split) == targetRegion && !slot.getItem().isEmpty() && slot.mayPickup(player)) {
         clicks.add(SlotClick.quickMove(index));
       }
@@ -284,7 +292,22 @@
     if (split) {
       return REGION_FIRST;
     }
-    return inventorySlot < 9 ? REGION_FIRST : REGION_SECOND;
+    return inventorySlot < HOTBAR_SIZE ? REGION_FIRST : REGION_SECOND;
+  }
+
+  /**
+   * In a split menu the whole player inventory is one region, so sweeping it would also empty the
+   * hotbar. The hotbar is kept there unless the clicked slot is itself a hotbar slot, which still
+   * lets a click on the hotbar clear it on purpose. The unsplit inventory already has the hotbar as
+   * its own region and keeps nothing.
+   */
+  private static boolean keepsHotbar(boolean split, int targetRegion, Slot source) {
+    return split && targetRegion == REGION_FIRST && !isHotbar(source);
+  }
+
+  // The first HOTBAR_SIZE slots of the player Inventory, whatever menu shows them.
+  private static boolean isHotbar(Slot slot) {
+    return slot.container instanceof Inventory && slot.getContainerSlot() < HOTBAR_SIZE;
   }
 
   /**
